Conversation rows only respond to a plain tap, which opens the chat. A long press does nothing, so the chat list cannot offer per-conversation actions such as deleting or muting. Rows should report long presses with the pressed position, separately from taps, without changing how taps behave.

Today each MyViewHolder sets only an OnClickListener on its itemView. That listener checks for a null listener and for RecyclerView.NO_POSITION, then calls OnItemClick(position). Nothing handles a long press, so it falls through to the default view behaviour and the fragment never hears about it. The chat list fragment creates the adapter and registers an OnItemClickListener through an anonymous class. Any new callback must therefore be a separate interface. Adding a method to OnItemClickListener would break that anonymous class.

The tap listener is handed to the holder constructor, and each holder keeps the one it was given. That is why setOnItemClickListener has to run before rows are created. I don't want the long-press path to have that ordering trap. MyViewHolder is a non-static inner class, so it can read a new mLongListener field from the adapter at the moment of the press. That means the holder constructor signature and onCreateViewHolder stay as they are, and the long-press listener works even if it is set after the list is already showing. I keep the existing tap path unchanged, including its captured-listener behaviour, so that nothing the fragment relies on shifts.

onLongClick returns a boolean. When no long-press listener is set, or the position is NO_POSITION because the row is being removed, it returns false. The press is then not consumed and no long-press feedback fires for nothing. Otherwise it calls OnItemLongClick(position) and returns true. Like OnItemClick, the callback returns nothing, which keeps the two interfaces symmetrical for callers.

For example, take a list of three chats with no long-press listener set. Long-pressing row 1 today does nothing, and after the change it still does nothing and returns false. With a listener set, long-pressing row 1 calls OnItemLongClick(1), consumes the event, and does not also fire OnItemClick(1). A test should check that a tap still yields OnItemClick with the right position. It should also check that a long press yields only OnItemLongClick, and that a listener set after the holders exist still receives long presses.

@@ -34,6 +34,7 @@
     Context context;
     ArrayList<ChatList> array_list;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public ChatAdapter(Context context, ArrayList<ChatList> array_list) {
         this.context = context;
@@ -111,7 +112,29 @@
                     }
                 }
             });
+
+            // Read from the adapter at press time, so a long-press listener set after rows exist
+            // still applies.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongListener.OnItemLongClick(position);
+                    return true;
+                }
+            });
         }
+    }
+
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public interface OnItemClickListener {
